Values that belong together can only be stored one at a time today. Each call encrypts and writes its own entry, and a failure is only logged, so one entry can be new while its partner still holds the old value, and the caller never learns of it. Please let callers store a group of values in one go, with either all of them written or none. A null value should fail the whole group, and an empty group should do nothing, not even create a key. Storing single values and the stored format must stay as they are.

Today put does everything for exactly one entry. It obtains a cipher, initialises it with the key from getKey, encrypts the value, lays the IV and cipher text out in one array, and finishes with preferences.edit().putString(...).apply(). Every call is therefore its own complete write, and nothing ties two calls to each other.

That becomes a problem through the way put handles errors. Any GeneralSecurityException or RuntimeException is caught and logged, and the preference keeps what it held before. For a single entry this is a reasonable contract. For two entries that describe one thing it is not: the first can succeed and the second can fail, and since the caller gets no signal, it cannot repair the mismatch. The process may also die between the two calls and leave the same mixture behind.

A concrete pair shows it. Suppose the store holds old values under "state" and "revision", and a caller puts "abcde" under "state" and then null under "revision". The first call succeeds. The second reaches value.getBytes, throws a NullPointerException, and lands in the catch block. The result is a new "state" beside an old "revision". With a group write, the same two entries go in as one map, the null stops the loop before apply, and both keep their old values.

The natural tool is the editor that put already uses. A SharedPreferences.Editor collects changes and touches the preferences only when it is applied, and one apply carries all collected changes together. So putAll can open one editor, add each encrypted value to it, and apply only after the last one. If anything throws on the way, the editor is simply dropped, and there is no rollback to write.

The other obvious shape is a loop that calls put for each map entry. It would be shorter, but it would keep the very flaw I want to remove, because put swallows its own failures and applies after each value. I could also encrypt everything into a temporary map first and write it out afterwards, but the editor already plays that role, so a second collection would add nothing.

Both paths need the same encryption, so I move it out of put into a private encrypt method that takes the value and the key and returns the string to store. Its steps stay in the same order: initialise without an IV, read the IV back, encrypt the UTF-8 bytes, join the two parts, encode with Base64.NO_WRAP. put then shrinks to one call to encrypt and one write, inside the try block and catch clause it already has.

The stored form must not move, since saved entries have to remain readable. For the five-byte value "abcde", the present code produces a 12-byte IV, then 5 bytes of cipher text with a 16-byte tag, 33 bytes in all, which Base64 turns into 44 characters. Through encrypt it is the same 33 bytes in the same layout, whether the value arrives by put or by putAll. The existing caller that caches a state string under a hashed username keeps using put with the same arguments and gets the same behaviour.

I fetch the key once per group and pass it to encrypt, so that all values of one call are sealed under the same key and a key failure shows up before any value is processed. The IV is a different matter: it has to be new for each value. Because encrypt creates and initialises its own cipher every time, each entry in the group gets its own IV exactly as separate put calls do.

Null values need a decision. The platform's putString treats null as a removal, and I could have let putAll do the same. But put does not behave that way here: a null ends in the catch block and the old entry stays. Giving null a different meaning in the group call would be a trap, so it fails the group, and the Javadoc says so. A null map is a plain programming mistake and surfaces as an exception from isEmpty, outside the try block.

The empty map deserves its own early return. Without it, putAll would go through getKey, which according to the header comment generates a key on first use, and so a call that stores nothing could leave a new key behind. On a device below API 23 it would also log a failure for a request that had nothing to fail at. For non-empty groups on such devices, getKey throws, the group is logged with its key names, and nothing is written, just as with put.

Several comments have to follow. The header describes only put and get and says that both go through getKey, so it should mention the group write and speak of all of them. The class Javadoc should point to putAll for values that belong together. In getKey, the note about older devices should cover putAll too, and the remark about the matching transformation should name encrypt, since put no longer requests it directly.

For tests, I would pin down that a group of two values can be read back through get, that a group with one null leaves both previous entries untouched whichever position the null has, and that an empty map creates no key under the alias. A check that an entry written by putAll decodes to 33 bytes for a five-byte value would guard the format, and one that stores the same text under two keys should find two different stored strings. These probably need a device or emulator, because the real Keystore provider is involved.

@@ -1,8 +1,9 @@
 /*
  * Stores string values encrypted in a private SharedPreferences file named by the caller. put
- * encrypts with a fresh cipher and writes the result with apply. get reverses that and falls back
- * to the default when the entry is missing or anything fails. Both go through getKey, which reuses
- * the Keystore key under the alias or generates one on first use, so the first put creates the key
+ * encrypts with a fresh cipher and writes the result with apply. putAll does the same for several
+ * values at once and writes either all of them or none. get reverses the encryption and falls back
+ * to the default when the entry is missing or anything fails. All go through getKey, which reuses
+ * the Keystore key under the alias or generates one on first use, so the first write creates the key
  * that later gets depend on.
  */
 package app.util.crypto;
@@ -19,6 +20,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -28,6 +30,8 @@
 /**
  * Preferences whose values are encrypted with an AES-GCM key kept in the Android Keystore under
  * the store's name. Each value is stored as Base64 of the 12-byte IV followed by the cipher text.
+ * Values that belong together can be stored with {@link #putAll}, which never leaves only some of
+ * them changed.
  * Where the Keystore cannot be used, nothing is written and every read gives the default.
  */
 public final class KeystoreCipher {
@@ -44,23 +48,38 @@
 
     public void put(String key, String value) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // Initializing without an IV lets the provider choose one for this call. It is read
-            // back from the cipher next and must be stored with the value, since decryption needs
-            // the same IV.
-            cipher.init(Cipher.ENCRYPT_MODE, getKey());
-            byte[] iv = cipher.getIV();
-            byte[] encrypted = cipher.doFinal(value.getBytes(Charset.forName("UTF-8")));
-            // Lays out the IV, then the cipher text, in one array: copyOf pads the IV with zeros
-            // to the full length, and arraycopy fills the tail. For example, a 12-byte IV and a
-            // 5-byte value with its 16-byte GCM tag give 33 bytes.
-            byte[] stored = Arrays.copyOf(iv, iv.length + encrypted.length);
-            System.arraycopy(encrypted, 0, stored, iv.length, encrypted.length);
-            preferences.edit().putString(key, Base64.encodeToString(stored, Base64.NO_WRAP)).apply();
+            String stored = encrypt(value, getKey());
+            preferences.edit().putString(key, stored).apply();
         } catch (GeneralSecurityException | RuntimeException e) {
             // Failures, including an API level below 23 reported by getKey, are only logged. The
             // preference then keeps whatever it held before, and the caller gets no signal.
             Log.w(TAG, "Could not encrypt " + key, e);
+        }
+    }
+
+    /**
+     * Encrypts every value and stores them in a single write, so that related entries change
+     * together. If any value cannot be encrypted, none is written and all entries keep what they
+     * held before. A null value counts as such a failure; an empty map does nothing.
+     */
+    public void putAll(Map<String, String> values) {
+        if (values.isEmpty()) {
+            // Nothing to store, so no key is looked up or generated either.
+            return;
+        }
+        try {
+            // One key serves the whole call, while encrypt takes a new IV for each value.
+            SecretKey secretKey = getKey();
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                editor.putString(entry.getKey(), encrypt(entry.getValue(), secretKey));
+            }
+            // Reached only when every value is encrypted. Until then the editor merely collects
+            // the new entries, and an exception above discards it with nothing written.
+            editor.apply();
+        } catch (GeneralSecurityException | RuntimeException e) {
+            // As in put, the failure is only logged and the caller gets no signal.
+            Log.w(TAG, "Could not encrypt " + values.keySet(), e);
         }
     }
 
@@ -83,9 +102,28 @@
         }
     }
 
+    /**
+     * Returns the value in its stored form: Base64 of the IV followed by the cipher text and tag.
+     */
+    private static String encrypt(String value, SecretKey secretKey) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // Initializing without an IV lets the provider choose one for this call. It is read
+        // back from the cipher next and must be stored with the value, since decryption needs
+        // the same IV.
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        byte[] iv = cipher.getIV();
+        byte[] encrypted = cipher.doFinal(value.getBytes(Charset.forName("UTF-8")));
+        // Lays out the IV, then the cipher text, in one array: copyOf pads the IV with zeros
+        // to the full length, and arraycopy fills the tail. For example, a 12-byte IV and a
+        // 5-byte value with its 16-byte GCM tag give 33 bytes.
+        byte[] stored = Arrays.copyOf(iv, iv.length + encrypted.length);
+        System.arraycopy(encrypted, 0, stored, iv.length, encrypted.length);
+        return Base64.encodeToString(stored, Base64.NO_WRAP);
+    }
+
     public final SecretKey getKey() throws GeneralSecurityException {
         // Keystore-backed AES keys and KeyGenParameterSpec need API 23. Older devices fail here,
-        // so every put writes nothing and every get returns its default.
+        // so every put and putAll writes nothing and every get returns its default.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             throw new GeneralSecurityException("Keystore AES keys need API 23");
         }
@@ -101,8 +139,8 @@
             throw new GeneralSecurityException(e);
         }
         // Reached only when the alias is absent. The generated key is kept in the Keystore under
-        // the alias, and its GCM mode with no padding matches the transformation that put and get
-        // request.
+        // the alias, and its GCM mode with no padding matches the transformation that encrypt
+        // and get request.
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         generator.init(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
